Tapping a county can send the wrong county, or crash. The tap handler keeps the row position from when the row was last bound. If the list shifts without a full rebind, a tap reports a stale or out-of-range entry. A tap should always report the county that is on screen in that row.

In onBindViewHolder, the click listener is a lambda that captures the `position` argument. When the user taps, it uses that number four times. It sets `selectedPosition`, and it reads `rightItems.get(position)` for the county id, city name and county name that go into SelectCountyEeventBean. `rightItems` is the same list object the activity passes in, so the activity can change it after binding. If rows are inserted, removed or moved through the finer notify calls, RecyclerView does not rebind the existing holders. Their listeners keep the old number. Take a list of [A, B, C] where C is bound at position 2, and then A is removed with notifyItemRemoved(0). Tapping the row that shows C still runs `rightItems.get(2)`. The list now has only two entries, so that throws IndexOutOfBoundsException. If an item was inserted above instead, the tap would post B's data while the row shows C.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, and to use that one value for the selection and for the event. I choose this over rebinding more often, because the listener itself is where the stale value lives. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a newer RecyclerView release.

The holder can report RecyclerView.NO_POSITION while its row is being removed or before layout runs. A tap in that window should do nothing, not post an event for index -1. Once that constant is in the comparison, the initial `selectedPosition = -1` should use the same constant. It has the same value, so nothing changes when the first rows are drawn. The doc comment needs updating to match.

I leave `notifyDataSetChanged()` in place so the redraw behaves as before, and the event still carries the same three fields. For a tap on a freshly bound row, the current position equals the bound one, so the result is unchanged. A test should shrink the list with notifyItemRemoved, then tap a surviving row. It should check that the posted county name matches the text of that row, and that no exception is thrown.

@@ -25,9 +25,9 @@
 public class RightAdapter extends RecyclerView.Adapter<RightAdapter.RightViewHolder> {
     private ArrayList<AreaBean.CountyBean> rightItems;
     /**
-     * -1 never equals a row position, so every row is drawn unselected until a tap.
+     * NO_POSITION never equals a row position, so every row is drawn unselected until a tap.
      */
-    private int selectedPosition = -1; // 初始时不选中任何项
+    private int selectedPosition = RecyclerView.NO_POSITION; // 初始时不选中任何项
 
     public RightAdapter(ArrayList<AreaBean.CountyBean> rightItems) {
         this.rightItems = rightItems;
@@ -56,12 +56,19 @@
         }
         // 处理点击事件
         holder.itemView.setOnClickListener(v -> {
+            // Read the row's position at tap time; the position captured at bind time can be
+            // stale once items are inserted or removed without a full rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return; // 该行正在移除或尚未布局，忽略点击
+            }
             // The highlight is set before the event is posted; because the event closes the
             // picker, the highlight is visible only briefly.
-            selectedPosition = position; // 更新选中位置
+            selectedPosition = clickedPosition; // 更新选中位置
             notifyDataSetChanged(); // 刷新以更新选中状态
             //获取到选中的值，传回去
-            EventBus.getDefault().post(new SelectCountyEeventBean(rightItems.get(position).getCounty_id(), rightItems.get(position).getCity_name(), rightItems.get(position).getCounty_name()));
+            AreaBean.CountyBean clickedItem = rightItems.get(clickedPosition);
+            EventBus.getDefault().post(new SelectCountyEeventBean(clickedItem.getCounty_id(), clickedItem.getCity_name(), clickedItem.getCounty_name()));
         });
 
     }
